The validation helpers can check a mobile number but have no way to check a mainland Chinese resident identity number. Loan applications collect one, and a format-only pattern lets typos through. Add a check for the 18-digit number that verifies its final check character against the first 17 digits, and accepts a lower-case x. Null input should give false rather than an exception.

The utility already holds the domain checks that requests need, and `isMobilePhone` shows the pattern: compile a regex and return whether the whole string matches. There is no equivalent for the identity number. A caller that writes its own `\d{17}[\dXx]` pattern still accepts any number with a single wrong digit, because the last character of an 18-digit number is a check code derived from the first 17. A regex cannot express that, so the check belongs here as real code.

I plan to follow the published rule. Multiply each of the first 17 digits by its positional weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the results. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. That keeps them out of the method body, and they stay private, so no caller can rely on them. First the method runs a format regex, compiled inline in the same way `isMobilePhone` does it. This guarantees that the first 17 characters are digits before the `charAt(i) - '0'` arithmetic runs, so a letter in the middle never produces a nonsense sum. Then the last character is upper-cased and compared with the expected code, so "x" and "X" are treated alike.

On null input I diverge from `isMobilePhone`, which would throw NullPointerException when the matcher is built. For this check, false is the more useful answer. `contain` and `between` in this class already return false on a null input, so the behaviour has precedent. The older 15-digit format is not accepted: the pattern demands exactly 18 characters. The birth date and region prefix are not checked either, since that would need calendar and region data that this class does not have. The Javadoc says exactly what is checked so nobody mistakes this for full validation.

A worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the method returns true. The same number with a lower-case "x" also returns true. "110105194912310021" passes the regex but fails the comparison ('1' against 'X') and returns false. Today none of these inputs can be checked at all, except by a hand-written pattern that would accept both.

Nothing existing changes. No current method is touched, and every existing call keeps its result. Tests should pin down the valid number in upper and lower case, a wrong check digit, a 17-character string, a letter inside the first 17 positions, and null. Each of the failing cases should return false and not throw.

@@ -15,6 +15,12 @@
  * ValidateUtils are a tools collection.
  */
 public class ValidateUtil {
+
+    /** Weights of the first 17 digits of an 18-digit resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Entrance to JSR 303 Verifier.
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Validation for an 18-digit Chinese resident identity number.<br/>
+     * 18位居民身份证号码校验。
+     * <p>
+     * The first 17 characters must be digits and the last one must equal the check code
+     * computed from them; a lower-case x is accepted. Birth date and region are not checked.
+     * A null input returns false.
+     * </p>
+     *
+     * @param idCard
+     * @return boolean result
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+        if (!pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * The pattern is compiled on every call and must match the whole string; null arguments throw.
      */
     public static boolean isDateTime(String dateTime, String pattern) {
